Constructing a StyleTextView does work whose result is often thrown away. Every instance fetches the medium font, although only setTextBold uses it. The ts_text_color attribute is also resolved when ts_enable_text_color is false, and the color is then ignored. These views are inflated in numbers, so this cost falls on the UI thread each time.

Construction should fetch the medium font only once bold text is requested, and resolve ts_text_color only when it will be applied. Text colors, the bold result and the retry after a missing font must stay as they are.

The cost sits in two places that run for every instance. The typeFont property has StyleCentre.getFont(FontType.MEDIUM.FONT_NAME) as its initializer, so the lookup happens during construction whether or not the view ever becomes bold. Then applyTextColor reads both attributes from the typed array and only afterwards checks defEnable. A color that the layout has switched off is therefore resolved first and discarded a few lines later.

The font is the simpler half, because setTextBold already begins with a null check on typeFont and performs the same lookup when that check succeeds. If the property starts as null, the existing check becomes the normal first-use path and the method body needs no change. I considered a by lazy delegate, but it would remember a null result for good, whereas today a null font is looked up again on the next call. A nullable var keeps that retry. Sharing one font across all instances is also possible, but it raises the question of when a shared value goes stale, and I do not need it to remove the waste.

In numbers: if twenty views are built and none is made bold, the present initializer calls getFont twenty times, and the new one does not call it at all. If one view is made bold twice and the font is available, there is one lookup either way; it just moves from construction to the first setTextBold call. If the font is unavailable, the same two calls cost three lookups today, one at construction and one per call, and two afterwards.

For the color, I want the decision to come before the expensive read. getBoolean on an array that has already been obtained is cheap, while getColorStateList may have to inflate a state list resource. So I read ts_enable_text_color first, and if it is false I recycle the array and return. Wrapping only the getColorStateList call in a condition would also work, but the flag would then be tested twice, and the outer defEnable variable would survive only to carry the answer to the second test. Returning early makes everything below it the enabled case.

Take a layout with ts_enable_text_color set to false and ts_text_color pointing at a selector. Today the selector is resolved into textColor, defEnable is false, and setTextColor is never called. With the new order the selector is not touched, and setTextColor is still not called. With the flag absent, getBoolean returns its default of true, so the selector is resolved and applied as before.

Two other cases must not shift. When attrs is null, no array is obtained, textColor stays null, and tools_styleview_text_selected is applied. When attrs is present and enabled but gives no ts_text_color, getColorStateList yields null and the same resource color is used. The early return also needs its own recycle call, otherwise each disabled view would leave a typed array out of the pool.

Moving work has small consequences in timing. If getFont ever fails with an exception, the failure would surface at the first setTextBold call and not at construction. If the font behind StyleCentre can change between those moments, the view gets the later one. Likewise, a ts_text_color value that cannot be resolved no longer matters when the color is disabled. I accept these, but it is worth checking that nothing relies on construction to warm up StyleCentre. MarqueeTextView and MarqueeTextViewV2 both extend this class through the three-argument constructor, so they get the saving without any change.

A test should pin down that building a view makes no medium font request through typeFont, that the first setTextBold makes one, and that a null result is requested again on the next call. For colors it should cover null attrs, the flag set to false with a color given, the flag absent with a color given, and attrs without a color. The disabled case should also confirm that the superclass color survives and the array is recycled. The comments on typeFont and setTextBold should say where the lookup now happens.

@@ -20,10 +20,10 @@
  */
 open class StyleTextView : AppCompatTextView {
     /**
-     * Starts as the medium font from StyleCentre; setTextBold looks it up again if this is still
-     * null.
+     * The medium font from StyleCentre. It stays null until setTextBold needs it, so views that are
+     * never made bold do not pay for the lookup.
      */
-    private var typeFont: Typeface? = StyleCentre.getFont(FontType.MEDIUM.FONT_NAME)
+    private var typeFont: Typeface? = null
 
     open fun onMonitorCrash(content: CharSequence?) {}
 
@@ -67,38 +67,40 @@
     }
 
     private fun applyTextColor(context: Context, attrs: AttributeSet?) {
-// 是否启用文字颜色
-        var defEnable: Boolean = true
-
         // textColor
         var textColor: ColorStateList? = null
 
         // Without attrs the defaults hold: color enabled and no color given, so the resource color
         // below is used.
-        attrs?.let { attrs ->
+        if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ToolsStyleView)
-            defEnable = array.getBoolean(R.styleable.ToolsStyleView_ts_enable_text_color, true)
+            // 是否启用文字颜色
+            val enable = array.getBoolean(R.styleable.ToolsStyleView_ts_enable_text_color, true)
+            // When disabled, the color set by the superclass or XML is left alone. ts_text_color is
+            // not even read then, because resolving it may inflate a state list.
+            if (!enable) {
+                array.recycle()
+                return
+            }
             textColor = array.getColorStateList(R.styleable.ToolsStyleView_ts_text_color)
             array.recycle()
         }
-        // When ts_enable_text_color is false, the color set by the superclass or XML is left
-        // alone; otherwise ts_text_color wins and tools_styleview_text_selected is the fallback.
-        if(defEnable){
-            textColor?.let {
-                setTextColor(it)
-            }?:run {
-                setTextColor(
-                        context.resources.getColor(
-                                R.color.tools_styleview_text_selected
-                        )
-                )
-            }
+        // ts_text_color wins and tools_styleview_text_selected is the fallback.
+        textColor?.let {
+            setTextColor(it)
+        } ?: run {
+            setTextColor(
+                    context.resources.getColor(
+                            R.color.tools_styleview_text_selected
+                    )
+            )
         }
     }
 
     /**
      * Prefers the medium typeface and falls back to synthetic bold on the current typeface only
-     * when no font can be obtained.
+     * when no font can be obtained. The font is looked up on the first call and then kept; while
+     * none is found, each call tries again.
      */
     fun setTextBold() {
         if (typeFont == null) {
